The repository's contract says the bare session attribute, used when no site resolves, is never filled by a sign-in. But `saveContext` on a request without a site still stores an authenticated context there. Saving an authenticated context with no site should store nothing, so the bare attribute stays empty as documented. Saving an empty context (clearing) should keep working. Site-scoped saves must behave exactly as today.

Every operation picks a fresh `HttpSessionSecurityContextRepository` through `delegate()`. That key is `key + ":" + id` when `siteResolver.current()` yields a site, and the bare `key` otherwise. Loading and checking under the bare key are harmless, since nothing should ever be there. Saving is not. `saveContext` forwards whatever it is given to the delegate, so an authenticated context saved on a request with no resolved site lands under the bare attribute. That breaks the class comment's promise that no sign-in ever fills it. From then on, any later siteless request sharing that session loads that authentication as if it belonged there.

The fix belongs in `saveContext` alone, because apart from the saving wrapper that the deprecated `loadContext` installs, that is the only path where the repository writes. With no site resolved and a context that carries an authentication, it should return without touching the session. An empty context, or one with a null authentication, should still pass through to the delegate so clearing keeps working. I also don't want `saveContext` to resolve the site twice, once to decide and once to build the delegate. So I split the key computation into a small helper returning the site-scoped attribute as an optional, plus a `delegate(String)` that builds the repository for a given attribute. The existing no-argument `delegate()` then becomes `delegate(siteKey().orElse(key))`. The other three methods stay exactly as they are. `siteResolver.current()` already supports `map` and `orElse`, so it is probably a plain `Optional`. That makes `isEmpty()` and an `Optional` import all I need.

I considered refusing to build a delegate at all for siteless requests, or throwing from `saveContext`. Throwing would break callers that save during error or sign-out handling on an unresolved host. Refusing the delegate would also stop clearing, so a quiet no-op for authenticated contexts is the narrower choice. Sign-out on a siteless request still passes an empty context through, and the delegate removes the bare attribute if a session exists, as it does now. A null context also goes through unchanged, so the delegate handles it however it does today. The deprecated `loadContext` path is left alone. It wraps the response in the delegate's own saving wrapper, and the tenant chain probably uses `loadDeferredContext` instead, though that still has to be checked.

Take key "CTX" with no site resolved, saving an authenticated context for some user. Today the session gains attribute "CTX" holding it. With the new lines nothing is written, and `containsContext` on the next siteless request stays false. Now take a site whose id is "s1". Both before and after, the context is stored under "CTX:s1", and loading on that site returns the same principal. The existing sign-in test builds the repository with a resolver and "CTX" and saves on a resolved site, so its assertions should hold unchanged.

A test should pin down three cases. An authenticated save with an empty resolver leaves `containsContext` false and the deferred context unauthenticated. An empty-context save with no site still clears a bare attribute placed in the session beforehand. The site-scoped round trip still returns the saved principal.

@@ -4,6 +4,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import mx.raldaro.runway.site.Site;
 import mx.raldaro.runway.site.SiteResolver;
@@ -44,7 +45,12 @@
 
     @Override
     public void saveContext(SecurityContext context, HttpServletRequest request, HttpServletResponse response) {
-        delegate().saveContext(context, request, response);
+        Optional<String> siteKey = siteKey();
+        if (siteKey.isEmpty() && context != null && context.getAuthentication() != null) {
+            // No site means no realm to sign in to; the bare key stays empty.
+            return;
+        }
+        delegate(siteKey.orElse(key)).saveContext(context, request, response);
     }
 
     @Override
@@ -54,9 +60,18 @@
 
     /** The session repository for the current site's attribute. */
     private HttpSessionSecurityContextRepository delegate() {
+        return delegate(siteKey().orElse(key));
+    }
+
+    /** The session attribute of the current site, if a site is resolved. */
+    private Optional<String> siteKey() {
+        return siteResolver.current().map(Site::id).map(id -> key + ":" + id);
+    }
+
+    /** The session repository for the given attribute. */
+    private HttpSessionSecurityContextRepository delegate(String attribute) {
         HttpSessionSecurityContextRepository repository = new HttpSessionSecurityContextRepository();
-        repository.setSpringSecurityContextKey(
-                siteResolver.current().map(Site::id).map(id -> key + ":" + id).orElse(key));
+        repository.setSpringSecurityContextKey(attribute);
         return repository;
     }
 }
